A characteristic group writes its class id once and then every characteristic value beneath it, however many there are. Some trading partners accept only a limited number of CAV segments per CCI, so today the caller has to split the data into several groups by hand. Let a group carry an optional limit on values per class id. When the values exceed it, the class id should be repeated before the next batch. Measurements still come once, after the last value. A negative limit should be refused. Without a limit, or without a class id, output must stay as it is.

The write method puts out CCI once, guarded by a null check on characteristicClassId, and then loops over characteristicValue, writing CAV, the field delimiter and the value's own content for each element. Nothing in that loop looks at how many values have gone out. A list of two and a list of two hundred both end up under a single CCI, and the object offers no way to say that this is too many.

That matters because a receiver can cap how often CAV may repeat under one CCI. The data is still expressible in that case: the group is simply repeated with the same class id and the next portion of values. A caller can do this today by building several SegmentGroup27 objects, slicing the value list and setting the same class id on each, but every caller then has to carry the same arithmetic. This class already decides where CCI goes relative to CAV, so the batching belongs here.

I considered doing the split in SegmentGroup26, which holds a list of these groups and iterates over it. That would force the parent to know about the inside of its child and to create temporary groups merely to print them. Keeping it in the loop that emits CAV is smaller, and the parent's iteration needs no change, since the extra CCI segments come out of the same write call.

The limit is an int property of the group, with 0 meaning no limit. Zero is what the field holds when nobody sets it, so existing callers keep the single CCI without doing anything. I prefer a property to an additional parameter on write, because the parent most likely calls write through the common two-argument form, and a new parameter would have to be threaded through it. A fixed constant would be worse still, since the permitted number depends on the receiver and I have no basis for choosing one.

Inside the loop I keep a counter of values written since the last CCI. Before each CAV, if the current batch is full, I write the class id again and reset the counter. Checking before the write rather than after it is what avoids a dangling CCI: when the number of values is an exact multiple of the limit, no further value arrives, so no further class id is printed. The first value can never trigger a repeat, because the counter is 0 and any active limit is at least 1.

Take a group with a class id, five values and a limit of 2. The present lines have no limit to consult and give CCI, CAV, CAV, CAV, CAV, CAV. The new ones give CCI, CAV, CAV, CCI, CAV, CAV, CCI, CAV. With four values and the same limit the result is CCI, CAV, CAV, CCI, CAV, CAV, ending on a value and not on an empty group. With the limit left at 0, five values still give one CCI followed by five CAV.

Measurements need a decision. The class comment puts them after every CAV value, and I leave them there, so in a split group they stand under the last CCI. Repeating them in each batch would state the same measurement several times, and moving them to the first batch would change the order of the segments. Leaving them at the end means the split output differs from the unsplit output only by the repeated class ids, which is easy to explain and easy to check. The comment on write should say so, because a reader could reasonably expect either of the other choices.

The class id is optional here, so a group may hold values with no CCI at all. There is then nothing to repeat, and making up an empty CCI would produce a segment the caller never asked for. The check for a full batch therefore also requires characteristicClassId to be set, and a limit on such a group has no effect. A null or empty value list never enters the loop, so a limit changes nothing there either.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a configuration mistake until a receiver rejected the message, so the setter throws IllegalArgumentException with the offending number. It otherwise returns the group, like the neighbouring setters, so chained calls keep working.

CCI is now written from two places, so its tag, delimiter and content move into one private method; otherwise the two copies could drift apart. Calling write on the same class id object several times assumes that doing so leaves the object unchanged. That is probably so for an object that only prints its fields, but it should be confirmed. The two comments describing the output also need a sentence each, since a single CCI ahead of all values is no longer the only possible shape.

A test should pin the tag sequence for five values with a limit of 2, including a measurement to fix its place at the end. It should cover the exact multiple, where no trailing CCI may appear, and a limit of 1, where every value gets its own class id. It should also compare output with no limit set against the present form, check that a group without a class id ignores the limit, and check that -1 is rejected. Since a split group counts as several occurrences to the receiver, anyone relying on a cap for the group itself still has to watch that separately.

@@ -2,7 +2,8 @@
  * Writes the characteristic group that SegmentGroup26 nests after its QTY segments. The output is
  * an optional CCI segment, then every CAV value, then every MEA measurement, each preceded by its
  * tag and the field delimiter from the Delimiters argument. The segment body is left to the child
- * object's own write, and unset or empty parts are skipped.
+ * object's own write, and unset or empty parts are skipped. If a limit on values per class id is
+ * set, the CCI segment is repeated before each further batch of CAV values.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
 
@@ -25,6 +26,11 @@
 
 	private List<CharacteristicValue> characteristicValue;
 
+	/**
+	 * Most CAV segments written under one CCI segment, 0 for no limit.
+	 */
+	private int maxValuesPerClassId;
+
 	private List<Measurements> measurements;
 
 	public SegmentGroup27() {
@@ -34,22 +40,31 @@
 	 * The output order is fixed by the order of the blocks below, not by the order the setters
 	 * were called in. Example: measurements set before the class id still print CCI first, then
 	 * MEA.
+	 * <p>
+	 * With a limit on values per class id, the group is written as several groups that share the
+	 * class id. Example: three values and a limit of 2 print CCI, CAV, CAV, CCI, CAV. The
+	 * measurements are not repeated, they follow the last value.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
 		Writer nodeWriter = writer;
 
 		if (characteristicClassId != null) {
-			nodeWriter.write("CCI");
-			nodeWriter.write(delimiters.getField());
-			characteristicClassId.write(nodeWriter, delimiters);
+			writeClassId(nodeWriter, delimiters);
 		}
 
 		if (characteristicValue != null && !characteristicValue.isEmpty()) {
+			int valuesInBatch = 0;
 			for (CharacteristicValue characteristicValueInst : characteristicValue) {
+				// Checked before the value, so a full last batch is not followed by a lone CCI.
+				if (isBatchFull(valuesInBatch)) {
+					writeClassId(nodeWriter, delimiters);
+					valuesInBatch = 0;
+				}
 				nodeWriter.write("CAV");
 				nodeWriter.write(delimiters.getField());
 				characteristicValueInst.write(nodeWriter, delimiters);
+				valuesInBatch++;
 			}
 		}
 
@@ -62,6 +77,21 @@
 				measurementsInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	private void writeClassId(Writer nodeWriter, Delimiters delimiters)
+			throws IOException {
+		nodeWriter.write("CCI");
+		nodeWriter.write(delimiters.getField());
+		characteristicClassId.write(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Without a class id there is no CCI to repeat, so the limit does not apply.
+	 */
+	private boolean isBatchFull(int valuesInBatch) {
+		return characteristicClassId != null && maxValuesPerClassId > 0
+				&& valuesInBatch >= maxValuesPerClassId;
 	}
 
 	public CharacteristicClassId getCharacteristicClassId() {
@@ -84,6 +114,23 @@
 		return this;
 	}
 
+	public int getMaxValuesPerClassId() {
+		return maxValuesPerClassId;
+	}
+
+	/**
+	 * Sets how many CAV segments may follow one CCI segment before the CCI is repeated. 0, the
+	 * default, means no limit. A negative number is rejected.
+	 */
+	public SegmentGroup27 setMaxValuesPerClassId(int maxValuesPerClassId) {
+		if (maxValuesPerClassId < 0) {
+			throw new IllegalArgumentException(
+					"maxValuesPerClassId must not be negative: " + maxValuesPerClassId);
+		}
+		this.maxValuesPerClassId = maxValuesPerClassId;
+		return this;
+	}
+
 	public List<Measurements> getMeasurements() {
 		return measurements;
 	}
